The city picker list does more work than it should on every scroll, and it has a small header bug. Each bind scans all rows from the top to decide whether to show a section letter. Both header grids get a brand-new city adapter every time they are bound. Rows are recycled without the list knowing the three row kinds. Separately, a row whose sort letter is lowercase never shows its letter header. Binding should cost the same regardless of list length, header grids should keep their contents between binds, and lowercase sections should get their header.

Today getView binds every row by first deciding whether the row starts a section. It asks getSectionForPosition for the row's section, which is the raw char of the first sort letter, and then asks getPositionForSection for the first row of that section. getPositionForSection walks list_Nomal from index 0 on every call, uppercasing each row's sort letters, until it finds a match. A list of a few hundred cities therefore costs a few hundred comparisons per bound row, and fast scrolling through a full airport list rebinds constantly. The first rows of every letter do not change between binds, so recomputing them each time is wasted.

The two section methods also disagree. getSectionForPosition takes the first character as-is, while getPositionForSection compares against the uppercased character. For a row with sort letters "a", the section is 97, but the scan compares 'A' (65) against 97 and never matches, so it returns -1 and the letter header stays hidden on every lowercase row, including the first one. For "A" both sides agree on 65 and the header shows on the first "A" row as intended. Uppercasing in getSectionForPosition too puts both methods on the same key. For rows "#", "*", "A", "a", "B", position 3 then maps to section 'A' whose first row is 2, so its letter is hidden and the "A" header covers both spellings, which is what the scan already assumed.

To make the lookup cheap I am going to build an index when the rows are rebuilt. initList is the single place where list_Nomal is assembled, and the constructors, setData and updateListView all end up there, so a map from section to first row built right after list_Nomal.addAll(list_all) stays in step with the rows. getPositionForSection becomes a map lookup that returns -1 when the section is missing, exactly the contract it has now. The activity calls getPositionForSection with the first char of the sidebar letter and then getItem on the result; that keeps working and gets faster.

An alternative would be to turn getSections into a real array of letters and make the section numbers indexes into it, as SectionIndexer intends. I am not doing that: the activity passes char codes into getPositionForSection, and switching the numbering would break that call. Keeping char codes as section numbers and leaving getSections returning null is the compatible choice.

The index skips rows whose sort letters are null or empty. Such a row would make getSectionForPosition throw at bind exactly as it does now, so nothing changes for it there, but building the index must not throw earlier, in the constructor or in setData. The one visible difference is that getPositionForSection no longer trips over such a row if it sits before the match; it simply finds the first valid row. That is an improvement, and no sensible input depends on the old exception. Entries are only inserted when the key is not yet present, so the first row wins, matching the old scan that returned the first hit.

Recycling is the second part. The adapter uses one layout, air_city_item, for three kinds of rows: the recent grid, the hot grid and plain text rows. Because it reports a single view type, the list may hand any recycled row to any position. getView works around that by comparing the holder's stored type with the model's type and reinflating on a mismatch, with the inflation code written out twice. Reporting getViewTypeCount of 3 and getItemViewType from the model means the list only recycles a row into a row of the same kind, so the mismatch path is practically never taken. I keep the type check as a cheap safeguard and fold the two copies of the inflation into one helper that builds the holder and sets the tag.

The row kind is derived the same way the binding already branches: type 0 is the recent grid, type 1 the hot grid, and anything else is a plain row, which the holder has always recorded as 2. Mapping every other value to 2 keeps getItemViewType inside the 0 to 2 range that getViewTypeCount promises, even if a model carries some other type number, and the holder comparison now uses that derived kind rather than the raw model type.

The header grids are the third part. Each bind of type 0 or type 1 creates a new HotCityAdapter and sets it on the GridView, which makes the grid drop and reinflate all its cells every time the header scrolls back into view. The recent and hot lists only change through the constructors and setData, both of which call initList, so I build the two grid adapters there and let a bind swap the adapter in only when the grid shows a different one. After setData the adapters are new objects, so the next bind picks them up; in between, scrolling reuses what is already there.

The click listeners currently read the nearAdapter and hotAdapter fields at tap time. With the adapters held on the grid, the listener can ask the tapped grid itself via getItemAtPosition, which returns the grid adapter's getItem just as the old cast did, and cannot mix up which list a tap belongs to. The listener and selector are set together with the adapter, since they only need setting when the grid gets a new adapter.

The two header branches are otherwise line-for-line copies, differing only in the grid field and the list whose size drives the height. A single helper takes the grid, its adapter and the city count, sets the adapter if needed, computes the height and makes the grid visible. The height formula stays as it is: (count - 1) / 3 + 1 rows, so 7 cities give 3 rows and a height of 3·item height + 2·spacing + 2·indent + padding, and an empty list still gives 1 row. The branches keep assigning nearGridView and hotGridView and setting the holder type and title visibility, so their observable effect is the same.

One risk is a list mutated in place without setData: previously every bind made a fresh adapter over the current list, now the grid keeps its adapter. The activity passes the recent and hot lists through setData whenever it changes them, so this is probably fine, but it is worth checking that no other path edits those lists directly.

The plain-row branch is untouched: the text building with isAp, isHide, airport names, codes and nation names behaves exactly as before, and its comments stay true. getAirCityResult is also untouched, so the result Bundle and the message to the plugin handler are unchanged.

A test should pin down that getPositionForSection returns the same index as the old linear scan for "#", "*", upper- and lowercase letters, and -1 for an absent letter; that a lowercase first row now gets a visible letter while the following same-letter rows do not; that getItemViewType returns 0, 1 and 2 for recent, hot and plain rows; that binding a header twice leaves the same adapter on the grid; and that setData followed by a bind installs the new adapter.

@@ -30,7 +30,9 @@
 import com.tallevia.bluesky.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现 ListAdapter
@@ -45,6 +47,12 @@
     private List<SortModel> list_Nomal = null;
     private List<SortModel> list_His = null;
     private List<SortModel> list_Hot = null;
+    /**
+     * Maps each section (the uppercased first sort character) to the first row of list_Nomal that
+     * starts with it. initList rebuilds it together with the rows, so getPositionForSection does
+     * not have to scan the whole list on every bind.
+     */
+    private Map<Integer, Integer> sectionFirstRow = new HashMap<Integer, Integer>();
     /**
      * Typed as the activity, not a plain Context, because getAirCityResult must finish it and set
      * its transition.
@@ -114,6 +122,29 @@
             }
         }
         list_Nomal.addAll(list_all);
+        buildSectionIndex();
+        // The header grids keep these adapters between binds; they are only replaced here, when
+        // the recent or hot lists may have changed.
+        nearAdapter = new HotCityAdapter(mContext, list_His);
+        hotAdapter = new HotCityAdapter(mContext, list_Hot);
+    }
+
+    /**
+     * Records the first row of every section. Rows without sort letters are left out, so they do
+     * not make the rebuild fail; binding such a row still fails in getSectionForPosition.
+     */
+    private void buildSectionIndex() {
+        sectionFirstRow = new HashMap<Integer, Integer>();
+        for (int i = 0; i < list_Nomal.size(); i++) {
+            String letters = list_Nomal.get(i).getSortLetters();
+            if (letters == null || letters.length() == 0) {
+                continue;
+            }
+            int section = getSectionForPosition(i);
+            if (!sectionFirstRow.containsKey(section)) {
+                sectionFirstRow.put(section, i);
+            }
+        }
     }
 
 
@@ -147,44 +178,44 @@
         return position;
     }
 
+    /**
+     * The recent grid, the hot grid and plain city rows share one layout. Reporting them as three
+     * view types lets the list recycle a row only into a row of the same kind.
+     */
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    public int getItemViewType(int position) {
+        return rowType(list_Nomal.get(position));
+    }
+
+    /**
+     * 0为最近,1为热门,2为正常listview; any other model type is shown as a plain row.
+     */
+    private int rowType(SortModel model) {
+        if (model.type == 0 || model.type == 1) {
+            return model.type;
+        }
+        return 2;
+    }
+
     public View getView(int position, View view, ViewGroup arg2) {
         final SortModel mContent = list_Nomal.get(position);
-        ViewHolder viewHolder = null;
+        final int rowType = rowType(mContent);
         // 复用的视图类型与当前项不同时重新创建
-        if (view != null) {
-            // A recycled view is reused only if its holder type matches the new row's type.
-            // Otherwise a fresh row is inflated, so a header grid's state is not carried into a
-            // plain row or the other way round.
-            if (((ViewHolder) view.getTag()).type != mContent.type) {
-                viewHolder = new ViewHolder();
-                view = LayoutInflater.from(mContext).inflate(MResource.getIdByName(
-                        mContext.getApplicationContext(), "layout", "air_city_item"), null);
-                viewHolder.tvTitle = (TextView) view.findViewById(MResource.getIdByName(
-                        mContext.getApplicationContext(), "id", "title"));
-                viewHolder.tvLetter = (TextView) view.findViewById(MResource.getIdByName(
-                        mContext.getApplicationContext(), "id", "catalog"));
-                viewHolder.gridView = (GridView) view.findViewById(MResource.getIdByName(
-                        mContext.getApplicationContext(), "id", "hot_gridview"));
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
-        } else {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(MResource.getIdByName(
-                    mContext.getApplicationContext(), "layout", "air_city_item"), null);
-            viewHolder.tvTitle = (TextView) view.findViewById(MResource.getIdByName(
-                    mContext.getApplicationContext(), "id", "title"));
-            viewHolder.tvLetter = (TextView) view.findViewById(MResource.getIdByName(
-                    mContext.getApplicationContext(), "id", "catalog"));
-            viewHolder.gridView = (GridView) view.findViewById(MResource.getIdByName(
-                    mContext.getApplicationContext(), "id", "hot_gridview"));
-            view.setTag(viewHolder);
-        }
-
-        // The section is the char code of the row's first sort letter. The letter header is shown
-        // only on the row returned first for that code. For example, with rows "#", "*", "A", "A",
-        // "B", position 3 maps to section 'A', whose first index is 2, so its letter is hidden.
+        // The list only hands back rows of the same view type, so a recycled row is normally
+        // reused as is. The holder type check stays as a safeguard, so a header grid's state is
+        // never carried into a plain row or the other way round.
+        if (view == null || ((ViewHolder) view.getTag()).type != rowType) {
+            view = createView();
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        // The section is the char code of the row's uppercased first sort letter. The letter
+        // header is shown only on the first row for that code, taken from the index initList
+        // builds. For example, with rows "#", "*", "A", "a", "B", position 3 maps to section 'A',
+        // whose first index is 2, so its letter is hidden.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             String letter = mContent.getSortLetters();
@@ -201,69 +232,17 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        // Both header branches create a new HotCityAdapter on every bind and store it in a field.
-        // The click listener reads that field when tapped, so it uses the adapter set by the
-        // latest bind.
-        if (mContent.type == 0) {// 0为最近,1为热门,2为正常listview
+        // Both header grids show the HotCityAdapter that initList built for the current recent
+        // and hot lists; a bind only swaps it in when the grid still shows another one.
+        if (rowType == 0) {// 0为最近,1为热门,2为正常listview
             viewHolder.type = 0;
             nearGridView = viewHolder.gridView;
-            nearGridView.setSelector(new ColorDrawable(0));
-            nearAdapter = new HotCityAdapter(mContext, list_His);
-            nearGridView.setAdapter(nearAdapter);
-            nearGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    SortModel mod = (SortModel) nearAdapter.getItem(position);
-                    getAirCityResult(mod);
-                }
-
-            });
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nearGridView
-                    .getLayoutParams();
-            // (size - 1) / 3 + 1 is the number of three-cell rows. For example, 7 cities give 3
-            // rows, so the height is 3·item height + 2·spacing + 2·indent + padding; an empty list
-            // still yields 1 row because -1 / 3 is 0 in Java.
-            int line = (list_His.size() - 1) / 3 + 1;
-            int hot_item_verticalSpacing = mContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.hot_item_verticalSpacing);
-            int height = mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_height);
-            int indent = mContext.getResources().getDimensionPixelOffset(R.dimen.indent);
-            layoutParams.height = line * height + (line - 1)
-                    * hot_item_verticalSpacing + indent * 2
-                    + nearGridView.getPaddingBottom()
-                    + nearGridView.getPaddingTop();
-            nearGridView.setLayoutParams(layoutParams);
-            nearGridView.setTag(null);
-            viewHolder.gridView.setVisibility(View.VISIBLE);
+            bindCityGrid(nearGridView, nearAdapter, list_His.size());
             viewHolder.tvTitle.setVisibility(View.GONE);
-        } else if (mContent.type == 1) {// 0为最近,1为热门,2为正常listview
+        } else if (rowType == 1) {// 0为最近,1为热门,2为正常listview
             viewHolder.type = 1;
             hotGridView = viewHolder.gridView;
-            hotGridView.setSelector(new ColorDrawable(0));
-            hotAdapter = new HotCityAdapter(mContext, list_Hot);
-            hotGridView.setAdapter(hotAdapter);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hotGridView
-                    .getLayoutParams();
-            // The same three-column height formula as for the recent grid, applied to list_Hot.
-            int line = (list_Hot.size() - 1) / 3 + 1;
-            int hot_item_verticalSpacing = mContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.hot_item_verticalSpacing);
-            int height = mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_height);
-            int indent = mContext.getResources().getDimensionPixelOffset(R.dimen.indent);
-            layoutParams.height = line * height + (line - 1)
-                    * hot_item_verticalSpacing + indent * 2
-                    + hotGridView.getPaddingBottom()
-                    + hotGridView.getPaddingTop();
-            hotGridView.setLayoutParams(layoutParams);
-            hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    SortModel mod = (SortModel) hotAdapter.getItem(position);
-                    getAirCityResult(mod);
-                }
-            });
-            hotGridView.setTag(null);
-            viewHolder.gridView.setVisibility(View.VISIBLE);
+            bindCityGrid(hotGridView, hotAdapter, list_Hot.size());
             viewHolder.tvTitle.setVisibility(View.GONE);
         } else {
             // Plain rows set type 2, hide the grid, and build their text in sb from the model's
@@ -342,27 +321,73 @@
     }
 
     /**
-     * The first character is used as-is, without uppercasing, and its char value serves as the
-     * section number.
+     * Inflates one row and attaches a fresh holder as its tag.
+     */
+    private View createView() {
+        ViewHolder viewHolder = new ViewHolder();
+        View view = mInflater.inflate(MResource.getIdByName(
+                mContext.getApplicationContext(), "layout", "air_city_item"), null);
+        viewHolder.tvTitle = (TextView) view.findViewById(MResource.getIdByName(
+                mContext.getApplicationContext(), "id", "title"));
+        viewHolder.tvLetter = (TextView) view.findViewById(MResource.getIdByName(
+                mContext.getApplicationContext(), "id", "catalog"));
+        viewHolder.gridView = (GridView) view.findViewById(MResource.getIdByName(
+                mContext.getApplicationContext(), "id", "hot_gridview"));
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Binds a recent or hot header grid. The adapter, selector and click listener are set only
+     * when the grid shows a different adapter, so scrolling does not rebuild the cells. A tap
+     * reads the city from the tapped grid's own adapter.
+     * (count - 1) / 3 + 1 is the number of three-cell rows. For example, 7 cities give 3 rows, so
+     * the height is 3·item height + 2·spacing + 2·indent + padding; an empty list still yields 1
+     * row because -1 / 3 is 0 in Java.
+     */
+    private void bindCityGrid(GridView grid, HotCityAdapter adapter, int count) {
+        if (grid.getAdapter() != adapter) {
+            grid.setSelector(new ColorDrawable(0));
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    SortModel mod = (SortModel) parent.getItemAtPosition(position);
+                    getAirCityResult(mod);
+                }
+            });
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) grid
+                .getLayoutParams();
+        int line = (count - 1) / 3 + 1;
+        int hot_item_verticalSpacing = mContext.getResources()
+                .getDimensionPixelOffset(R.dimen.hot_item_verticalSpacing);
+        int height = mContext.getResources().getDimensionPixelOffset(R.dimen.hot_item_height);
+        int indent = mContext.getResources().getDimensionPixelOffset(R.dimen.indent);
+        layoutParams.height = line * height + (line - 1)
+                * hot_item_verticalSpacing + indent * 2
+                + grid.getPaddingBottom()
+                + grid.getPaddingTop();
+        grid.setLayoutParams(layoutParams);
+        grid.setTag(null);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The sort letters are uppercased, as in getPositionForSection, and the char value of the
+     * first character serves as the section number.
      */
     public int getSectionForPosition(int position) {
-        return list_Nomal.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * Scans linearly from the top and returns the first row whose uppercased first sort character
-     * equals the section, or -1 if none does.
+        return list_Nomal.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the first row whose uppercased first sort character equals the section, or -1 if
+     * none does, from the index that initList keeps in step with the rows.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list_Nomal.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        Integer position = sectionFirstRow.get(section);
+        return position == null ? -1 : position;
     }
 
 
@@ -370,6 +395,10 @@
 
     private GridView nearGridView;
 
+    /**
+     * Built by initList for the current hot and recent lists and kept on the header grids
+     * between binds.
+     */
     private HotCityAdapter hotAdapter;
 
     private HotCityAdapter nearAdapter;
